In AudioEnhancer, the rule for which switch turns on a processing stage is written twice: once where enhanceAudio runs the stages, and again where updateBooleanMap decides which stages get a dump file. Every stage in enhanceAudio also repeats the same check and the same save call. A stage added or changed in only one place would run without its file, or get a file that stays empty. Please have each stage's on/off rule stated once and the repetition removed. Processing order, processing results, dump files and the public methods must stay as they are.

The when block in enhanceAudio mixes three concerns in most of its branches. It tests a switch on EnhancementParam, it calls the processing routine, and it then calls saveIntoFile with streamMap[item]. Eight branches have this shape, from HighPass to WebRTCOperations, and only the switch and the processing call differ between them. NoUpdate and FinalState are the simple cases, because they call saveIntoFile without testing any switch.

The when block in updateBooleanMap walks the same stages and reads the same switches again: highPass for HighPass, emphasize for Emphasis, addNormalGain for Gain and Gain2, and so on. The results go into createFileBooleanMap, whose name and surrounding comment say that it decides whether a stage gets a file. So the pairing of stage and switch exists in two lists that have to agree, and nothing in the code makes them agree.

The two lists agree today, so this is not a bug in the output. The weakness appears with the next stage. If someone adds it to enhanceAudio but not to updateBooleanMap, the else branch there silently ignores it, and the stage runs without a dump file. In the opposite case a file is requested for a stage that never writes to it. Both mistakes compile, and both are confusing for someone who compares dumps to debug the audio chain.

I want one function, isStageEnabled, that answers whether a stage is on. It maps each stage to its switch, returns true for NoUpdate and FinalState, and returns false for anything it does not list. I put it in the companion object next to updateBooleanMap, because updateBooleanMap runs there without an instance, and enhanceAudio can still call a private companion function directly.

With that in place, enhanceAudio needs only one condition per item. If isStageEnabled(item) is true, it applies the stage and then saves the samples. The processing calls move to a private applyStage, whose when block holds just the routine and its arguments for each stage. All arguments stay as they are, including the 8000.0 rate, the 400.0 low-pass cutoff and the 0.8f passed to the compressor.

I considered having enhanceAudio consult createFileBooleanMap instead, since it already holds a Boolean per stage. That would be wrong, because the map answers a different question. It records whether a file is wanted, and FinalState is set to false there although enhanceAudio still reaches its save call. The map is also filled ahead of time, whereas enhanceAudio reads the switches on every block. A switch flipped between two blocks must keep taking effect on the next one, so isStageEnabled reads EnhancementParam directly.

Another option is to put the switch and the processing call into EnhanceItem itself, so that each entry carries its own behaviour. That would spread the change into another type, and the WebRTC stage needs deviceManager, which belongs to the AudioEnhancer instance. Two small private functions solve the problem without touching anything outside this class.

FinalState is the one case where running and getting a file differ. In enhanceAudio it always reaches the save call, but in this branch of updateBooleanMap it never gets a file. I keep that as an explicit exception where the map is filled: the value is true only if the item is not FinalState and isStageEnabled(item) is true. Hiding the exception inside isStageEnabled would stop enhanceAudio from ever recording the final samples.

An item that neither when block lists behaves slightly differently inside the map. Today the else branch leaves it without an entry, and afterwards it gets an explicit false. The file loop in initializeFiles probably compares the entry with true, in which case absent and false mean the same. In enhanceAudio such an item is still skipped, with neither processing nor saving, and the timing call after the block still runs for it when printTimeLog is set.

The stream lookup is repeated too. Each save call in enhanceAudio passes streamMap[item], and saveToSpecialFile does the same lookup through a local variable. I let saveIntoFile take the item and find the stream itself. It is private, so no outside caller can depend on its parameters, and its existing check still returns early when the stream is null or debugWriteToFiles is 0. The lookup now happens inside the synchronized method, which costs nothing extra and does not alter what gets written.

Take HighPass with EnhancementParam.highPass set to false. Under the present lines, enhanceAudio enters the HighPass branch, fails the inner test and neither filters nor saves, while updateBooleanMap stores false for it. Under the new lines, isStageEnabled returns false, so enhanceAudio skips both calls, and the map again receives false. With highPass set to true, the filter runs, the save follows, and the map receives true in both versions.

The gain stages deserve a second example. With addNormalGain true and a sequence of Gain followed by Gain2, the present code applies the gain twice and saves after each pass under that item's own stream. The new code does the same, because isStageEnabled returns true for both items, applyStage calls applyGain for both, and saveIntoFile looks up the stream of whichever item it is given. The WebRTC stage also keeps its behaviour when webRTCApm is null: nothing is processed, but the unchanged samples are still saved.

For callers, nothing moves. MediaDataRecord constructs the enhancer with a context and a device manager and calls enhanceAudio with the data, an offset and a sample size, and those signatures stay. saveToSpecialFile keeps its parameters and still ignores a null item. The header comment says that the samples are passed along with the stage's stream, which would no longer be true, so I reword that sentence.

A test should pin down the agreement between the two users of the rule. For each switched stage, with its switch on and off, it should check whether the samples change and whether a dump file is opened in the mode that creates one file per stage. It should also check that FinalState gets no file in that mode, and that a sequence with both Gain and Gain2 is amplified twice. The remaining cost is that a new stage still needs a line in isStageEnabled and one in applyStage. Forgetting the first now leaves the stage off everywhere, which is easier to notice than two lists that disagree.

@@ -4,8 +4,8 @@
  * initializeFiles, which uses EnhancementParam to decide which stages get a file, then opens one
  * stream per such stage into a map shared by all instances. enhanceAudio walks
  * EnhancementParam.sequence, applies each enabled stage and passes the current samples to
- * saveIntoFile with that stage's stream. File writes and timing logs are queued on SDKTaskRunner,
- * and close releases the streams in the map.
+ * saveIntoFile along with the stage, whose stream is looked up there. File writes and timing logs
+ * are queued on SDKTaskRunner, and close releases the streams in the map.
  */
 package com.elvalio.itelmobiledialer.media.enhance
 
@@ -54,8 +54,7 @@
      */
     fun saveToSpecialFile(data: ShortArray, item: EnhanceItem?, offset: Int, recordSize: Int) {
         if (item == null) return
-        val stream = streamMap[item]
-        saveIntoFile(data, stream, offset, recordSize)
+        saveIntoFile(data, item, offset, recordSize)
     }
 
     fun enhanceAudio(audio: ShortArray, offset: Int, length: Int) {
@@ -65,73 +64,45 @@
         // processing.
         EnhancementParam.sequence.forEach { item ->
             val timeBefore = getLongTime()
-            when (item) {
-                // NoUpdate and FinalState do no processing. They only record the samples as they
-                // are at that point in the sequence.
-                EnhanceItem.NoUpdate -> saveIntoFile(audio, streamMap[item], offset, length)
-
-                EnhanceItem.HighPass -> {
-                    if(EnhancementParam.highPass) {
-                        // 8000.0 is passed to the filter as the sample rate. The low-pass branch
-                        // below uses the same rate with a fixed 400.0 cutoff.
-                        PassFilter.applyHighPassFilter(audio, EnhancementParam.highPassCutOff, 8000.0, offset, length)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.LowPass -> {
-                    if(EnhancementParam.lowPass) {
-                        PassFilter.applyLowPassFilter(audio, 400.0, 8000.0, offset, length)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.Emphasis -> {
-                    if(EnhancementParam.emphasize) {
-                        Emphasizer.applyPreEmphasisAbs(audio, EnhancementParam.emphasizeAlpha, offset, length)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.Equalize -> {
-                    if(EnhancementParam.equalize) {
-                        EQProv.equalize(audio, offset, length)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                // Both gain entries share the addNormalGain switch, so the gain is applied twice
-                // if the sequence contains both.
-                EnhanceItem.Gain, EnhanceItem.Gain2 -> {
-                    if(EnhancementParam.addNormalGain) {
-                        MediaDataPlayer.applyGain(audio, offset, length, EnhancementParam.gainAlpha)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.Smooth -> {
-                    if(EnhancementParam.smooth) {
-                        Smoother.specialSmoothening(audio, offset, length, EnhancementParam.smoothWindow)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.Compress -> {
-                    if(EnhancementParam.compress) {
-                        Compressor.applyCompressionNew(audio, offset, length, 0.8f)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.WebRTCOperations -> {
-                    if(EnhancementParam.webRTCOperations) {
-                        // If webRTCApm is null, no processing is done, but the unchanged samples
-                        // are still written to this stage's file.
-                        deviceManager.webRTCApm?.processStream(audio, offset, length)
-                        saveIntoFile(audio, streamMap[item], offset, length)
-                    }
-                }
-                EnhanceItem.FinalState -> saveIntoFile(audio, streamMap[item], offset, length)
-                else -> {}
+            if(isStageEnabled(item)) {
+                applyStage(item, audio, offset, length)
+                saveIntoFile(audio, item, offset, length)
             }
             // The end time is read right after the stage, so the later logging and file work is
             // not counted in this stage's time.
             if(printTimeLog) enhanceTimeLog(timeBefore, getLongTime(), item, length, offset)
         }
         if(overallLog) enhanceTimeLog(timeStart, getLongTime(), null, length, offset)
+    }
+
+    /**
+     * Processes audio[offset, offset+length) in place with one stage. The stage's switch is not
+     * checked here, so callers ask isStageEnabled first.
+     */
+    private fun applyStage(item: EnhanceItem, audio: ShortArray, offset: Int, length: Int) {
+        when (item) {
+            // 8000.0 is passed to the filter as the sample rate. The low-pass branch below uses
+            // the same rate with a fixed 400.0 cutoff.
+            EnhanceItem.HighPass ->
+                PassFilter.applyHighPassFilter(audio, EnhancementParam.highPassCutOff, 8000.0, offset, length)
+            EnhanceItem.LowPass ->
+                PassFilter.applyLowPassFilter(audio, 400.0, 8000.0, offset, length)
+            EnhanceItem.Emphasis ->
+                Emphasizer.applyPreEmphasisAbs(audio, EnhancementParam.emphasizeAlpha, offset, length)
+            EnhanceItem.Equalize -> EQProv.equalize(audio, offset, length)
+            EnhanceItem.Gain, EnhanceItem.Gain2 ->
+                MediaDataPlayer.applyGain(audio, offset, length, EnhancementParam.gainAlpha)
+            EnhanceItem.Smooth ->
+                Smoother.specialSmoothening(audio, offset, length, EnhancementParam.smoothWindow)
+            EnhanceItem.Compress -> Compressor.applyCompressionNew(audio, offset, length, 0.8f)
+            // If webRTCApm is null, no processing is done, but the unchanged samples are still
+            // written to this stage's file.
+            EnhanceItem.WebRTCOperations ->
+                deviceManager.webRTCApm?.processStream(audio, offset, length)
+            // NoUpdate and FinalState do no processing. They only record the samples as they are
+            // at that point in the sequence.
+            else -> {}
+        }
     }
 
     /**
@@ -281,6 +252,25 @@
     private fun getDate(time: Long) = if (EnhancementParam.sessionBasedFileName) "${day.format(time)}_" else ""
     private fun getTime(time: Long) = if (EnhancementParam.sessionBasedFileName) "${format.format(time)}_" else ""
 
+    /**
+     * The only place that ties a stage to its switch. NoUpdate and FinalState have no switch and
+     * are always on.
+     */
+    private fun isStageEnabled(item: EnhanceItem): Boolean = when (item) {
+        EnhanceItem.NoUpdate, EnhanceItem.FinalState -> true
+        EnhanceItem.HighPass -> EnhancementParam.highPass
+        EnhanceItem.LowPass -> EnhancementParam.lowPass
+        EnhanceItem.Emphasis -> EnhancementParam.emphasize
+        EnhanceItem.Equalize -> EnhancementParam.equalize
+        // Both gain entries share the addNormalGain switch, so the gain is applied twice if the
+        // sequence contains both.
+        EnhanceItem.Gain, EnhanceItem.Gain2 -> EnhancementParam.addNormalGain
+        EnhanceItem.Smooth -> EnhancementParam.smooth
+        EnhanceItem.Compress -> EnhancementParam.compress
+        EnhanceItem.WebRTCOperations -> EnhancementParam.webRTCOperations
+        else -> false
+    }
+
     private fun updateBooleanMap() {
     // Mode 0 writes no files at all. saveIntoFile also checks this value, so writes stop even if
     // streams exist.
@@ -304,19 +294,7 @@
             // In other modes, each stage gets a file only if its processing switch is on. NoUpdate
             // always gets one and FinalState never does.
             EnhancementParam.sequence.forEach { item ->
-                when (item) {
-                    EnhanceItem.NoUpdate -> createFileBooleanMap[EnhanceItem.NoUpdate] = true
-                    EnhanceItem.HighPass -> createFileBooleanMap[EnhanceItem.HighPass] = EnhancementParam.highPass
-                    EnhanceItem.LowPass -> createFileBooleanMap[EnhanceItem.LowPass] = EnhancementParam.lowPass
-                    EnhanceItem.Emphasis -> createFileBooleanMap[EnhanceItem.Emphasis] = EnhancementParam.emphasize
-                    EnhanceItem.Equalize -> createFileBooleanMap[EnhanceItem.Equalize] = EnhancementParam.equalize
-                    EnhanceItem.Gain, EnhanceItem.Gain2 -> createFileBooleanMap[item] = EnhancementParam.addNormalGain
-                    EnhanceItem.Smooth -> createFileBooleanMap[EnhanceItem.Smooth] = EnhancementParam.smooth
-                    EnhanceItem.Compress -> createFileBooleanMap[EnhanceItem.Compress] = EnhancementParam.compress
-                    EnhanceItem.WebRTCOperations -> createFileBooleanMap[EnhanceItem.WebRTCOperations] = EnhancementParam.webRTCOperations
-                    EnhanceItem.FinalState -> createFileBooleanMap[EnhanceItem.FinalState] = false
-                    else -> {}
-                }
+                createFileBooleanMap[item] = item != EnhanceItem.FinalState && isStageEnabled(item)
             }
         }
     }
@@ -325,7 +303,8 @@
 
     // Writes the samples as 16-bit little-endian PCM on a background task
     @Synchronized
-    private fun saveIntoFile(data: ShortArray, stream: FileOutputStream?, offset: Int, recordSize: Int) {
+    private fun saveIntoFile(data: ShortArray, item: EnhanceItem, offset: Int, recordSize: Int) {
+        val stream = streamMap[item]
         // Nothing is written if the stage has no stream or file writing is turned off.
         if (stream == null || EnhancementParam.debugWriteToFiles == 0) return
         // A new buffer is made on each call. The samples are copied into it now, before later
